Asking for a device sync through doSyncWithDevice gives the caller no answer. The power-on reminder covers a disconnected item, but a held sync lock or an address that matches no device ends in silence, just like a successful start. Callers should be able to learn whether the sync was started and, if not, which of these conditions prevented it. Existing calls must keep working unchanged.

doSyncWithDevice has four distinct endings, but its return type is Unit, so all four look the same to the caller. If model.isConnected is false, it shows the reminder and returns. If the lock type is anything but UNLOCKED, the else branch is empty. If findDeviceByMac yields null, the safe call skips the whole let block. Only the remaining path reaches context.startService. The two middle cases are the awkward ones, because neither the user nor the calling code gets any sign that the request was dropped.

I want the function to return an enum with one value per ending. A Boolean would be smaller, but it would merge a held lock with an unknown address, and those call for different responses: the first may clear by itself, while the second probably will not. A callback parameter would also work, but this is already a suspend function that runs to a decision, so a return value is the natural channel. I also don't want to show messages from here for the two silent cases, since the wording and placement belong to the screen that asked for the sync.

Take a model with isConnected true and address "AA:BB:CC:DD:EE:FF", requested while the lock type is not UNLOCKED. At present the call reaches the empty else branch and returns Unit; with the enum it returns LOCKED. If the lock is UNLOCKED but findDeviceByMac finds nothing for that address, the present call also returns Unit, and the new one returns DEVICE_NOT_FOUND. When the device is found, both versions call startService with the same intent, and the new one then returns STARTED. That value only says that the service was asked to sync, not that the sync succeeded, so its comment has to be clear on this.

The elvis operator after the let block is safe here because the block ends in a non-null enum value, so the fallback applies only when the lookup returns null. The order of the checks stays as it is: a disconnected item reports NOT_CONNECTED even while the lock is held. The isFullSync write through enableDeviceSync stays inside the let block, so it still happens only on the path that ends in STARTED. The parameters and the isFullSync default also stay. DeviceInfoFragment calls the function as a plain statement, so it can ignore the result and still compile. Test doubles that stub the function as returning Unit, if there are any, still have to be checked.

The function's comment says that the call does nothing in the refused cases, so it should now mention the result too. A test should pin down all four values. It should also verify that startService is called only for STARTED, that the reminder appears only for NOT_CONNECTED, and that a full sync refused by the lock never calls enableDeviceSync.

@@ -304,20 +304,21 @@
     /**
      * When the item is not connected, a power-on reminder is shown under the tag "NOT_CONNECTED"
      * and nothing else happens. For any lock state other than UNLOCKED, or when no device matches
-     * the address, the call does nothing.
+     * the address, the call only reports the reason. The result tells the caller whether the sync
+     * service was started and, if not, which condition prevented it.
      */
     suspend fun doSyncWithDevice(
         context: Context,
         fragmentManager: FragmentManager,
         model: DeviceListItemModel,
         isFullSync: Boolean = false,
-    ) {
+    ): SyncRequestResult {
         if (!model.isConnected) {
             PowerOnReminderDialogFragment.newInstance()
                 .show(fragmentManager, "NOT_CONNECTED")
-            return
+            return SyncRequestResult.NOT_CONNECTED
         }
-        when (syncLockService.currentLockState.lockType) {
+        return when (syncLockService.currentLockState.lockType) {
             SyncLockType.UNLOCKED -> {
                 // The device is looked up by the item's address, and the same address is passed to
                 // the sync service intent.
@@ -336,10 +337,11 @@
                             model.address,
                         )
                     )
-                }
+                    SyncRequestResult.STARTED
+                } ?: SyncRequestResult.DEVICE_NOT_FOUND
             }
 
-            else -> {}
+            else -> SyncRequestResult.LOCKED
         }
     }
 
@@ -416,6 +418,23 @@
             .map { indexCollectionsByUnitId(it) }
             .toObservable()
 
+    /**
+     * The outcome of a doSyncWithDevice call.
+     */
+    enum class SyncRequestResult {
+        /** The sync service was asked to sync the device. The sync itself can still fail. */
+        STARTED,
+
+        /** The item reported no connection, and the power-on reminder was shown. */
+        NOT_CONNECTED,
+
+        /** The sync lock was in a state other than UNLOCKED. */
+        LOCKED,
+
+        /** The device manager found no device for the item's address. */
+        DEVICE_NOT_FOUND,
+    }
+
     companion object {
         // If two collections share a unit id, associateBy keeps the later one.
         private fun indexCollectionsByUnitId(activeCollections: List<ActiveCollectionEntity>): Map<UnitId, ActiveCollectionEntity> =
